The recharge screen always opens with the first amount, 10 yuan, selected. Someone who tops up 200 yuan every time, or who types their own figure, has to choose it again on each visit. The choice is also lost when the system recreates the screen. We want the screen to open with the amount this account last placed an order for, custom amounts included, and to keep the current choice when it is recreated. Accounts on the same device must not see each other's amount. An account with no earlier order still starts at 10 yuan.

The starting amount is fixed in one place today. initView builds the RechargeGvAdapter with a literal 0 as its last argument, which the comment there describes as selecting the first amount, and then calls setMenoy(listMenoy.get(0)). MENOYS begins with 10, so every creation of the activity highlights the 10 yuan cell and sets menoy to 10, whatever the user chose before.

The cause is simply that nothing outlives the activity object. menoy is an instance field, the adapter holds the highlight, and onCreate passes savedInstanceState to super and then calls initView without it. Two different losses come from that. One is between visits, where a returning user starts over. The other is within a visit, where the system destroys the activity and builds it again, for instance after a configuration change or while another app is in front.

The second loss matters more than usual on this screen, because paying sends the user to a payment app. If the process is reclaimed meanwhile, the user probably comes back to a rebuilt screen showing 10 yuan, even though the order was for something else. The screen is also opened from the shop fragment and from the record page, each through an Intent naming RechargeActivity, so fresh instances are an ordinary event.

For the first loss I want a small persistent value: the yuan amount of the last order sent. I prefer storing it when the order goes out to storing it on every tap. A tap is browsing; an order is a decision. In pay, once the map with data and st is filled and just before the isWeixin branch, both channels still share one path, so a single call there covers them both.

I could wait for the server to accept the order, but that means recording the amount in two response listeners and carrying it along with each request. It would also forget the amount in the very case where the user is likely to try again, after a timeout or a refusal. What the user meant to pay is the useful thing to remember, and that is known at the moment of sending. The value is written after the request map is complete, so the order itself is unaffected.

Where to keep it is the next question. The screen already has a preferences field for the account data, but that file belongs to the account, and other parts of the program probably read or clear it. I would rather not put a screen habit in there. Activity.getPreferences(MODE_PRIVATE) gives this activity a file of its own, and since the key is new, an existing installation reads it as absent and gets 0.

The amount has to be separate for each account, because a shared phone should not offer one person's sum to another. Appending userId to the key prefix does that without extra bookkeeping. It also creates an ordering need: userId must be set before initView looks the value up. onCreate already runs initData before initView, and I state the dependency in a comment so that nobody swaps them innocently.

Persistence alone would leave an awkward gap. Suppose the last order was 200, the user now taps 30, and the screen is recreated before paying. With only the stored value the screen would return to 200, a larger sum than the one just chosen, which is arguably worse than falling back to 10. So the current menoy also goes into the instance state through onSaveInstanceState, and on creation that value wins over the stored one.

That gives a clear order of preference: the saved state of this very screen, then the last order of this account, then the first entry of the grid. Both of the remembered values count only when they are greater than 0. Zero stands for "nothing chosen" in this class and is also the default I read for a missing key, so one comparison handles a missing value and an unusable one alike.

The highlight has to follow the amount. listMenoy has the same order as the grid, so its indexOf gives the cell for a fixed amount. An amount that is not in the list must have been typed in, and it belongs to the last entry, the 其他金额 one. Keeping only the yuan value and deriving the position is sturdier than storing a position as well: if MENOYS is changed one day, an old stored sum still means the same money and at worst lands on the last cell.

Take a stored amount of 200 and a fresh visit. The present code passes 0 to the adapter and 10 to setMenoy. The new code reads 200, finds it at position 4 of 10, 30, 50, 100, 200, 500, 0, highlights that cell and passes 200 to setMenoy. With a stored 300, which no fixed cell offers, indexOf returns -1, the position becomes 6, the last of the seven, and setMenoy receives 300. Today that visit also starts at 10.

One small side effect is worth accepting. If someone types 50 as a custom amount, the next visit highlights the fixed 50 yuan cell and not the last one. The sum to pay is identical, and the fixed cell is the more natural place for it. The payment method is a separate choice that I leave alone; remembering it would raise its own questions about a channel that is no longer available on the device.

Nothing changes for whoever starts the activity. No extra is required in the Intent, and an account without an earlier order gets position 0 and 10 yuan exactly as now. Because the adapter receives its position in the constructor, there is no moment when the wrong cell is highlighted and then corrected, and the label and the highlight still come from one value, as the existing comment promises.

A test should pin down the precedence and the mapping. With no stored value the screen starts at 10 and position 0; with 200 stored for the account it starts at 200 and position 4; with 300 it starts at 300 and position 6. A value stored for one userId must not appear for another. After choosing 30 with 200 stored, recreation must give 30. Finally, tapping a cell and leaving without paying must leave the stored amount as it was, while sending an order through either channel must update it.

@@ -5,7 +5,9 @@
  * signed string handed to PayUtils for the ZHFUBAO channel, or as WeChat parameters sent through
  * IWXAPI. The balance is queried again in onResume and whenever PayUtils reports an update, so it
  * refreshes when the user returns from either payment app. Every request goes through one Volley
- * queue, which is stopped in onDestroy.
+ * queue, which is stopped in onDestroy. The amount of the last order sent is kept per account in
+ * this activity's own preferences and is selected again when the screen is next opened; the amount
+ * chosen at the moment survives a recreation of the activity through the instance state.
  */
 package com.mivetia.ixmelin.activitys;
 
@@ -69,6 +71,16 @@
      */
     private static final int[] MENOYS = {10, 30, 50, 100, 200, 500, 0};
 
+    /**
+     * 上次下单金额（元）的键前缀，后面接账号 id，各账号分开记；
+     * 存在本页自己的 SharedPreferences 里，不和账号信息放在一起
+     */
+    private static final String KEY_LAST_MENOY = "last_menoy_";
+    /**
+     * 页面被系统重建时，保存当前所选金额（元）的键
+     */
+    private static final String STATE_MENOY = "state_menoy";
+
     private ImageButton ibtnBank;
     private TextView tvTobao, tvAmount, tvRecord;
     private GridView gvMenoy;
@@ -109,7 +121,7 @@
         setContentView(R.layout.activity_recharge);
         finds();
         initData();
-        initView();
+        initView(savedInstanceState);
         initListener();
     }
 
@@ -125,6 +137,14 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice that has not been ordered yet. Without it a recreated screen would go back
+        // to the amount of the last order.
+        outState.putInt(STATE_MENOY, menoy);
     }
 
     @Override
@@ -165,13 +185,52 @@
         }
     }
 
-    private void initView() {
-        // 默认选中第一个金额
-        adapter = new RechargeGvAdapter(listMenoy, listTongbao, this, 0);
+    private void initView(Bundle savedInstanceState) {
+        // initData must have run before this: the last amount is looked up by userId, and the cell
+        // is searched in listMenoy.
+        int yuan = getStartMenoy(savedInstanceState);
+        adapter = new RechargeGvAdapter(listMenoy, listTongbao, this, indexOfMenoy(yuan));
         gvMenoy.setAdapter(adapter);
-        // menoy is set from the same first item (10 yuan), so the highlighted cell and the amount
+        // menoy is set from the same yuan as the cell, so the highlighted cell and the amount
         // label agree before any tap.
-        setMenoy(listMenoy.get(0));
+        setMenoy(yuan);
+    }
+
+    /**
+     * 进入本页时选中的金额（元）：页面重建时用重建前选的，否则用本账号上次下单的，
+     * 都没有就用第一个金额
+     */
+    private int getStartMenoy(Bundle savedInstanceState) {
+        // 0 means that nothing was kept, so only positive amounts are taken over.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_MENOY, 0);
+            if (saved > 0) {
+                return saved;
+            }
+        }
+        int last = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_MENOY + userId, 0);
+        if (last > 0) {
+            return last;
+        }
+        return listMenoy.get(0);
+    }
+
+    /**
+     * The grid position that stands for an amount. For example, 200 gives 4, while 300 is not a
+     * fixed amount and gives the last position, the 其他金额 cell.
+     */
+    private int indexOfMenoy(int yuan) {
+        int index = listMenoy.indexOf(yuan);
+        return index >= 0 ? index : listMenoy.size() - 1;
+    }
+
+    /**
+     * 记住本账号这次下单的金额（元），下次进入本页时默认选中
+     */
+    private void saveLastMenoy(int yuan) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_MENOY + userId, yuan)
+                .apply();
     }
 
     /**
@@ -291,6 +350,9 @@
         // outside the JSON.
         map.put("data", new Gson().toJson(quest));
         map.put("st", st);
+        // Stored when the order goes out and not when it succeeds, so that a user who has to try
+        // again after a failure also finds the same amount selected.
+        saveLastMenoy(menoy);
         if (isWeixin) {
             sendWeixinOrder(map);
         } else {
